Row binding in PhotoAdapter spells out the same view updates twice. The checked and unchecked cases each set the same two mark images and the same two button visibilities, in a different order. The last-row and other-row cases each repeat a full margin call and a visibility call. Anyone changing a row has to keep the paired branches in step by hand, and a view missed in one branch would show stale state on a reused row. Please remove this duplication so that each view's state is set in one place. Rows must look exactly as they do today.

The binding code makes two yes/no decisions, and it expresses each one as a pair of parallel branches. The first depends on isChecked, which comes from data.first.checked. Each branch sets an image on appIcon and appNameText and a visibility on uninstallButton and ignoreButton. The second depends on whether position equals items.size - 1, and each branch calls setMargins with four arguments and then sets the visibility of virusNameText.

Nothing is wrong with the values today, because both branches of each pair cover the same views. The weakness is that this completeness is kept only by hand. The isChecked branches do not even list the views in the same order: the checked case sets appNameText second, while the unchecked case sets it last. To confirm that nothing is missing, a reader has to match four calls against four others. Completeness matters here because holders are reused, as the comment above the margin code says. A view written in only one branch would keep whatever the previous row left on it.

I want each view to be written by exactly one statement whose argument depends on the flag. Then no branch can forget a view, and the relation between the views becomes readable: appIcon carries the mark for !isChecked and appNameText the mark for isChecked, while uninstallButton is visible for !isChecked and ignoreButton for isChecked. Two small private functions carry the mapping. checkMark turns a Boolean into ic_junk_checked or ic_uncheck, and visibleIf turns a Boolean into View.VISIBLE or View.GONE. I could write the conditional inline in each call instead, but the visibility choice is needed three times and the mark choice twice, so that would only swap one repetition for another.

For the margins, only the fourth argument differs between the branches, so one setMargins call with a conditional bottom value is enough. Assigning con.bottomMargin directly would be shorter still. I am keeping setMargins because it also writes the left and right margins back, and on Android that can affect how relative start and end margins are resolved. A refactor should not touch that. The conditional still reads margin_16dp only for the last row, as the present branch does. The last-row test gets a name, isLastRow, because both the margin and the virusNameText visibility depend on it.

Take a pair whose first.checked is true. The present code gives appIcon ic_uncheck, appNameText ic_junk_checked, uninstallButton GONE and ignoreButton VISIBLE. With the new statements, checkMark(false) gives ic_uncheck for appIcon and checkMark(true) gives ic_junk_checked for appNameText, while visibleIf(false) hides uninstallButton and visibleIf(true) shows ignoreButton. When first.checked is false, all four values flip, which again matches the present else branch.

Now take a list of three pairs. At position 2 the comparison with items.size - 1 is true, so the present code sets the bottom margin to margin_16dp converted to Int and hides virusNameText. At position 1 it sets the bottom margin to 0 and shows virusNameText. The new code gives the same results, since isLastRow is true at position 2 and false at position 1. With a single pair, position 0 is also the last row and gets the gap in both versions. If the holder from position 2 is later bound at position 1, the single setMargins call resets the gap to 0 and visibleIf(true) brings virusNameText back.

The comment above the margin code starts with "Both branches write", which stops being true once there are no branches. Its reason still holds, so I only reword the opening to say that every bind writes these values. The order of the calls in the unchecked case changes slightly, but each one sets an independent property on a different view, so the bound row ends up the same. The new functions are private and the constructor is untouched, so PairFragmentLazyFactory can go on building the adapter from a context and ImageCompressionPairFragment can go on casting to PhotoAdapter.

A test should bind one holder several times rather than use a fresh holder per case, because reuse is where a missed write would show. It should bind a checked pair, then an unchecked one, and check both marks and both button visibilities after each. It should also bind the last position and then an earlier one, and check that the bottom margin goes from the margin_16dp value to 0, that virusNameText goes from GONE to VISIBLE, and that the other three margins do not move.

@@ -61,17 +61,10 @@
         // shows uninstallButton instead.
         val isChecked = data.first.checked
         val views = itemHolder.binding
-        if (isChecked) {
-            (views.appIcon as ImageView).setImageResource(R.drawable.ic_uncheck)
-            (views.appNameText as ImageView).setImageResource(R.drawable.ic_junk_checked)
-            (views.uninstallButton as ImageView).setVisibility(View.GONE)
-            (views.ignoreButton as ImageView).setVisibility(View.VISIBLE)
-        } else {
-            (views.appIcon as ImageView).setImageResource(R.drawable.ic_junk_checked)
-            (views.ignoreButton as ImageView).setVisibility(View.GONE)
-            (views.uninstallButton as ImageView).setVisibility(View.VISIBLE)
-            (views.appNameText as ImageView).setImageResource(R.drawable.ic_uncheck)
-        }
+        (views.appIcon as ImageView).setImageResource(checkMark(!isChecked))
+        (views.appNameText as ImageView).setImageResource(checkMark(isChecked))
+        (views.uninstallButton as ImageView).setVisibility(visibleIf(!isChecked))
+        (views.ignoreButton as ImageView).setVisibility(visibleIf(isChecked))
 
         (views.dividerView as ImageView).setOnClickListener(
             SelectClickListener(
@@ -135,26 +128,17 @@
         val layoutParams = itemHolder.itemView.layoutParams as RecyclerView.LayoutParams
 
         val con = layoutParams
-        // Both branches write the bottom margin and virusNameText visibility because holders are
+        // Every bind writes the bottom margin and virusNameText visibility because holders are
         // reused: a row bound last and later rebound mid-list must drop the margin_16dp gap and
         // show virusNameText again.
-        if (position == items.size - 1) {
-            con.setMargins(
-                con.leftMargin,
-                con.topMargin,
-                con.rightMargin,
-                context.resources.getDimension(R.dimen.margin_16dp).toInt()
-            )
-            views.virusNameText.setVisibility(View.GONE)
-        } else {
-            con.setMargins(
-                con.leftMargin,
-                con.topMargin,
-                con.rightMargin,
-                0
-            )
-            views.virusNameText.setVisibility(View.VISIBLE)
-        }
+        val isLastRow = position == items.size - 1
+        con.setMargins(
+            con.leftMargin,
+            con.topMargin,
+            con.rightMargin,
+            if (isLastRow) context.resources.getDimension(R.dimen.margin_16dp).toInt() else 0
+        )
+        views.virusNameText.setVisibility(visibleIf(!isLastRow))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -258,4 +242,14 @@
     /** The pair page's name for [items]. */
     val selectedPhotos: ArrayList<Pair<PhotoFile, PhotoFile>>
         get() = items
+
+    /** The mark drawable: ic_junk_checked when [checked] is true, ic_uncheck otherwise. */
+    private fun checkMark(checked: Boolean): Int {
+        return if (checked) R.drawable.ic_junk_checked else R.drawable.ic_uncheck
+    }
+
+    /** [View.VISIBLE] when [visible] is true, [View.GONE] otherwise. */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
